The round-trip tests in HttpSubscriberTest cannot tell "no answer arrived" from "the wrong answer arrived". When neither callback fires within the polling window, the helper returns quietly. The test then fails on some later assertion with a bare or misleading message, such as a null body or a failed instanceof check. A subscriber that is called twice, for example a success followed by an error, goes unnoticed. The helper itself should fail with a clear message when no callback arrives in time. It should also fail when more than one arrives.

Today `run` composes `Http.httpTransformer()` onto the given Observable and subscribes a `Recorder`. It then pumps the main looper up to 200 times with a 10 ms sleep. The loop stops once `recorder.body` or `recorder.error` is non-null, and the recorder is returned whatever state it is in. The tests do all the judging afterwards, field by field.

This makes timeouts hard to read. In `businessErrorCodeBecomesAnErrorWithTheServersMessage`, a callback that never comes leaves `body` null, so `assertNull(recorder.body)` passes. Then `assertTrue(recorder.error instanceof HttpSubscriber.HttpRuntimeException)` fails with a plain AssertionError and no message at all. In the success test the same situation reads "expected:<payload> but was:<null>", which looks like a wrong payload rather than a missing callback. The helper has no notion of "a callback happened", only of two fields being non-null.

That also creates a second gap. The loop condition keys on the field values, not on the callback itself. A success whose data is null would run the loop the full two seconds even though `OnSucceed` ran at once. I want the loop to stop on the event, so the recorder needs its own record that a callback ran.

I'll give `Recorder` an `int callbacks` that both `OnSucceed` and the overridden `onError` increment. A count rather than a boolean also answers the other question: did the subscriber hear more than one terminal answer? A subscriber that got `OnSucceed` and then `onError` would leave both fields set. Each test does assert that the other field is null, but only at the moment `run` returns, so a second answer still queued then would not be flagged. In `onError` I increment next to `error = e`, after `super.onError(e)`, so the count means the same as the recorded fields.

In `run`, the loop condition becomes `recorder.callbacks == 0`. After the loop I idle the main looper once more, so anything already queued behind the first callback is delivered before counting. This only catches work already posted to the main looper. It cannot wait for a second event still on a background scheduler. I think one extra idle is the right trade, since waiting out the full window on every passing test would slow the suite for a case that should not happen. Then `run` calls `fail` with "no callback within about two seconds" when the count is zero. When it is above one, it calls `fail` with the count, body and error. That needs a static import of `Assert.fail` beside the other assertions.

I prefer putting these checks in `run` over adding `assertEquals(1, recorder.callbacks)` to each test. Every test goes through `run`, so a new case gets the guard without remembering it, and the timeout message comes from the place that knows about the two-second limit. The existing assertions in the three tests stay as they are. Each still pins the body, the error instance or message, and `onMain`. The header comment says the looper is pumped "until one callback has filled the Recorder or about two seconds pass". I'll extend it to say the helper fails when no callback or more than one arrives. The comment inside `run` about stopping "as soon as either callback has set its field" becomes "has run".

Take `Observable.just(answer("00000", "成功", "payload"))` as an example. Today the loop exits once `body` is "payload" and the test passes. With the change, `callbacks` is 1 after the first idle, the extra idle adds nothing, and neither `fail` fires, so the test still passes. If the same call never delivered, today's failure reads "expected:<payload> but was:<null>". With the change, `run` itself fails with "no callback within about two seconds".

For `Observable.error(failure)`, `Recorder.onError` runs once and `callbacks` becomes 1. `assertSame(failure, recorder.error)` then checks the instance exactly as before. If `HttpSubscriber.onError` were ever to route into `OnSucceed` as well, the count would be 2, and `run` would report both the body and the error before the test's own `assertNull(recorder.body)` is reached.

@@ -2,7 +2,8 @@
  * Checks that a server answer wrapped in BaseEntity, sent through Http.httpTransformer() into an
  * HttpSubscriber, reaches the right callback on the main looper. Each test builds an Observable,
  * composes the transformer and subscribes a Recorder. It then pumps the Robolectric main looper
- * until one callback has filled the Recorder or about two seconds pass.
+ * until one callback has run or about two seconds pass, and fails the test straight away if no
+ * callback came in that time or if more than one did.
  */
 package com.galdarix.tatahome.http;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,9 +43,13 @@
         String body;
         Throwable error;
         boolean onMain;
+        // Counts OnSucceed and onError together, so run can tell a call that never answered from
+        // one that answered more than once, even when the delivered body is null.
+        int callbacks;
 
         @Override
         public void OnSucceed(String body) {
+            callbacks++;
             this.body = body;
             onMain = Looper.myLooper() == Looper.getMainLooper();
         }
@@ -53,6 +59,7 @@
             // Calls the base onError first, so HttpSubscriber's own error handling still runs
             // before the error is recorded.
             super.onError(e);
+            callbacks++;
             error = e;
             onMain = Looper.myLooper() == Looper.getMainLooper();
         }
@@ -63,11 +70,21 @@
         Recorder recorder = new Recorder();
         call.compose(Http.<String>httpTransformer()).subscribe(recorder);
         // Polls at most 200 times with a 10 ms sleep, so about two seconds, and stops as soon as
-        // either callback has set its field; work posted to the main looper only runs when the
-        // looper is idled.
-        for (int i = 0; i < 200 && recorder.body == null && recorder.error == null; i++) {
+        // either callback has run; work posted to the main looper only runs when the looper is
+        // idled.
+        for (int i = 0; i < 200 && recorder.callbacks == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One more idle delivers anything already queued behind the first callback, such as a
+        // second terminal event, so the count below sees it.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (recorder.callbacks == 0) {
+            fail("no callback within about two seconds");
+        }
+        if (recorder.callbacks > 1) {
+            fail("expected one callback but got " + recorder.callbacks
+                    + " (body " + recorder.body + ", error " + recorder.error + ")");
         }
         return recorder;
     }
